JindoBatchJob can lose track of native batch job handles. Calling init a second time on the same instance overwrites the handle from the first call without releasing it, and a creation whose request encoder fails to close at the end leaves the new handle with no owner. In the other direction, a release that throws is attempted again on the same handle by the next close or by finalization. Every handle should be released exactly once, because a lost one holds native resources that close can no longer reach. A failed init must still leave the previous handle usable.

The class owns one native handle at a time, in nativeBatchJob, and close only ever reaches whatever that field holds. A handle that is neither in the field nor closed by init is therefore out of reach for good. Reading init with that in mind, I find two ways to end up there, and cleanUp has the opposite weakness: it can close the same handle twice.

The first way is a repeated init. The method ends by assigning job to the field, whatever was there before. Say the first call stores handle A and the second creates handle B. Under the present lines the field goes from A to B, a later close releases B, and nothing ever closes A. Under the new lines the second init stores B and then closes A, so the later close has only B left to release and both are accounted for.

The second way is narrower. The success flag is set as the last statement inside the try-with-resources body, but the encoder is closed after that body finishes. If result.get() returns normally and closing the encoder then throws, success is already true, so the finally block skips job.close(), and the exception leaves the method before the field is assigned. The new handle is then held by nobody. With the flag set only after the encoder has closed, the same failure finds success still false, the finally block closes the handle, and the caller gets the same exception as today.

To get that order I wrap the encoder's try in an outer one that owns the handle. The inner try keeps the encoding, the native call, the trace id copy, result.get() and the translation of JdoException into IOException. The outer try sets the flag and has the finally. Assigning the field inside the encoder's try would also avoid losing the handle, but then init could throw and still have replaced the field, which breaks the rule that a failed init leaves it as it was.

That same rule decides when the earlier handle goes. Calling cleanUp at the top of init would be shorter, but a second init that then fails would leave the instance with nothing, where today it still has its working handle. Rejecting a second init outright would turn a call that now succeeds into an error. So I swap first and release the earlier handle afterwards. If that release throws, the exception does escape init, but the new handle is already in the field and close can still release it.

In cleanUp the field is set to null only after nativeBatchJob.close() returns. If that call throws, the field still points at a handle in an unknown state, and the next close or the finalizer closes it again, which is risky for native memory. Taking the handle into a local and clearing the field first means one attempt per handle. The exception still reaches whoever called close; what changes is that a second close after a failed one does nothing instead of trying again.

Ordinary use is unaffected. The store code that uses this class creates its own job, calls init and later close, so there is normally no earlier handle and the extra branch is skipped. One thing still has to be checked on the native side: that closing an older handle is harmless once a newer one exists. I expect it is, since they are separate JindoNativeBatchJob objects. The class comment speaks of a single release by cleanUp, so it needs a word about replacement, and init deserves a short description of what a repeated call does.

Tests should pin down four cases with a stubbed native layer. Two successful inits followed by close release each handle once. A successful init followed by a failing one keeps the first handle in place and releases the failed one. An encoder that throws on close after a successful creation leads to the new handle being closed and the exception reaching the caller. A handle whose close throws is not closed again by a second close.

@@ -5,7 +5,8 @@
  * request, passes it to that handle and decodes the reply type that matches jobType. next fetches
  * later pages of results by job id and continuation token, decoding them the same way. All of
  * these synchronize on the instance and share the one handle, so init must succeed before start or
- * next, and cleanUp releases the handle once.
+ * next. A later successful init replaces the handle and releases the one held before it, and
+ * cleanUp releases the current handle once.
  */
 package com.aliyun.jindodata.common;
 
@@ -89,6 +90,10 @@
     this.requestToken = requestToken;
   }
 
+  /**
+   * Creates the native job. Calling it again replaces the current handle with a new one and
+   * releases the old one; if the new creation fails, the current handle stays in place.
+   */
   public synchronized void init() throws IOException {
     JdoCreateBatchJobRequest request = new JdoCreateBatchJobRequest();
     request.setJobType(jobType.name());
@@ -101,22 +106,25 @@
     request.setExtraOptionsList(builder.build());
 
     // The handle is created before the native call so createBatchJob can fill it in; the finally
-    // block closes it unless creation reached the end.
+    // block closes it unless creation succeeded and the encoder was closed as well.
     JindoNativeBatchJob job = new JindoNativeBatchJob();
     boolean success = false;
-    try (JdoCreateBatchJobRequestEncoder encoder = new JdoCreateBatchJobRequestEncoder(request)) {
-      ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
-      JdoNativeResult result = coreContext.nativeSystem.createBatchJob(requestBuffer, job);
-      if (result != null) {
-        request.setTraceID(result.getTraceID());
-      }
-      // The trace id is copied before get(), so it is recorded even when get() throws. A
-      // JdoException from encoding or from get() is rethrown as an IOException, and the handle is
-      // then released by the finally block.
-      result.get();
+    try {
+      try (JdoCreateBatchJobRequestEncoder encoder = new JdoCreateBatchJobRequestEncoder(request)) {
+        ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
+        JdoNativeResult result = coreContext.nativeSystem.createBatchJob(requestBuffer, job);
+        if (result != null) {
+          request.setTraceID(result.getTraceID());
+        }
+        // The trace id is copied before get(), so it is recorded even when get() throws. A
+        // JdoException from encoding or from get() is rethrown as an IOException, and the handle
+        // is then released by the outer finally block.
+        result.get();
+      } catch (JdoException e) {
+        throw new IOException(e);
+      }
+      // Set only here, so that a failure to close the encoder also releases the handle.
       success = true;
-    } catch (JdoException e) {
-      throw new IOException(e);
     } finally {
       // release the native job if creation did not complete
       if (!success) {
@@ -125,7 +133,12 @@
     }
 
     // The field is assigned only after success, so a failed init leaves nativeBatchJob as it was.
+    // A handle from an earlier init is released once the new one has taken its place.
+    JindoNativeBatchJob previousJob = this.nativeBatchJob;
     this.nativeBatchJob = job;
+    if (previousJob != null) {
+      previousJob.close();
+    }
   }
 
   /**
@@ -323,8 +336,10 @@
    */
   private synchronized void cleanUp() {
     if (nativeBatchJob != null) {
-      nativeBatchJob.close();
+      // The field is cleared first, so a close that throws is not repeated on the same handle.
+      JindoNativeBatchJob job = nativeBatchJob;
       nativeBatchJob = null;
+      job.close();
     }
   }
 }
